Each helper around FileApi is checked only once, on its simplest input. Nothing pins down what happens on a second call for the files directory. The video copy is only tried with three bytes, and the copy helper never meets an empty source or an existing, longer destination. Dimensions are only checked for a single clip. Blank routes are only tried as spaces, and SOUT is only tried on one off-then-on switch. I want edge cases for each helper, so that regressions in these everyday paths fail the suite instead of reaching uploads.

The suite checks one helper per test, and each test exercises one happy input. That is enough to show the helpers work at all. It is not enough to catch the mistakes these helpers are most likely to pick up later: a copy that does not truncate, a directory call that recreates its folder, values carried over between paths, a debug flag read only once. I want to widen every existing test area with the inputs that would expose those mistakes, without touching any check that is already there.

For the files directory, the current test calls `getFilesDirectory` once with the context and asserts the path and that it is a directory. Apps call this repeatedly, so the interesting property is what a second call does to a folder that already exists. I add a test that takes the directory, writes `kept.txt` with bytes 9, 8, 7 into it, and calls again. It then asserts that the two calls give equal files, that the folder is still a directory, and that the file still holds 9, 8, 7. If the helper ever deleted and recreated the folder, the last assertion would fail. The existing test keeps its null-context check untouched.

In the compress test, images and "other" files come back as the same object via `assertSame`. That shows nothing about side effects. A helper that wrongly copied those files into the cache before returning the original would pass today. I add one assertion right after the two `assertSame` calls: the cache folder must have zero entries at that point. The video call comes after, so the count is taken before anything legitimately lands in the cache.

The video path is only tried with `{3, 4, 5}`. Any copy loop handles three bytes in one read, so a loop that loses data after its first chunk would go unnoticed. I add a separate test with a 20000-byte video filled by `(byte) (i * 13)`, so there are no long runs of equal bytes. It asserts that the result is `new File(cache, "long.mp4")` with identical content. It also asserts that the source is still a file with the same bytes, because the test name already says "a copied video", and a move would silently break callers that still hold the original. I use a fresh `cache` folder via `temp.newFolder`, which is per test, so it does not collide with the existing test's folder of the same name.

For dimensions, the existing test registers 640 by 360 for one path and shows that an unregistered path gives null. Both numbers come from a landscape clip, so a swap of width and height would still be caught there. What is not pinned is that values are looked up per path, with no state carried over between calls. I add a test with two files: `wide.mp4` registered as 1920 by 1080 and `tall.mp4` as 720 by 1280. Both are queried one after the other, and all four numbers are asserted. A portrait clip reporting 720 as its width is the case most likely to expose an accidental normalisation or swap.

The copy helper gets two new tests. The first copies a zero-length source to a new destination. It asserts that the destination exists as a file and has length 0, since a copy that only opens its output after a first successful read would leave nothing behind. The second is the one I care most about. The destination already holds ten bytes of 9, and the source `short.bin` holds 1, 2, 3. Today no test covers this. An implementation that opens the target without truncating would leave 1, 2, 3, 9, 9, 9, 9, 9, 9, 9. With the new assertion, the file must read exactly 1, 2, 3.

I build the destination for the overwrite case with the existing `write` helper. Its comment already explains that `Files.write` creates or truncates, so reusing it is deliberate. Because the helper truncates before the copy runs, the ten bytes are really there when `copy` is called.

For `ApiRequest`, the current comment says a route of only spaces counts as blank, and only `"  "` is tried. An empty string and a route of tabs and newlines are the other common blank forms. A check written as "equals empty after replacing spaces" would pass the current test and let the route of tabs and newlines through. I add `""` and `"\t\n"` next to the existing `"  "` assertion, both expecting `IllegalArgumentException` from `builder()` itself. I rewrite the comment so it says empty or whitespace-only, not spaces only. The listener and `getRoute` assertions stay as they are.

For `SOUT`, the existing test switches `FileApi.DEBUG` from false to true once. That would also pass if `pnt` cached the flag lazily on first use while it was false, then re-read it once... Realistically, the gap is that the flag is never switched off again after being on. I add a test that prints "first" with debug on, "hidden" with debug off, and "second" with debug on again. It uses the same save-and-restore pattern in `finally` as the existing test, so the stream and the flag are restored even if `pnt` throws.

For the SOUT output, I considered comparing against `"first" + System.lineSeparator() + "second"`. That bakes in exactly how `pnt` ends its line, which the existing test deliberately avoids by trimming. Instead I trim and split on `\R`, which matches any line break, and compare with `assertArrayEquals` against `{"first", "second"}`. Under the present behaviour this should give exactly those two strings. If the flag were read only once, the result would be `{"first", "hidden", "second"}`, or nothing at all, depending on when it was read.

I looked at folding the stream capture into a shared helper used by both SOUT tests. That would mean restructuring the existing test, and it buys little for two uses. Keeping the new test self-contained leaves the existing one exactly as it is.

None of the new tests need new imports. `assertArrayEquals`, `assertEquals` and `assertTrue` are already imported. `File`, `Files`, `AtomicReference`, `PrintStream` and `ByteArrayOutputStream` are all in use, and `\R` splitting is plain `String.split`. The header comment describes the helpers being checked and still holds. The new cases write their inputs through `write` or into the temporary folder, as it says.

Some of this rests on inferences about the helpers that still have to be checked against their code. `compressFile` probably calls back synchronously, since the existing test reads `result` immediately after the call. `copy` probably writes with a truncating stream. `getImageOrVideoDimension` probably reads width and height straight from the retriever without applying rotation. If any of these turn out otherwise, the new tests fail loudly, and that is exactly the information this work is meant to produce.

@@ -62,6 +62,22 @@
     }
 
     @Test
+    public void filesDirectoryIsReusedAndKeepsItsContents() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File first = FilePathProvider.INSTANCE.getFilesDirectory(context);
+        File kept = new File(first, "kept.txt");
+        Files.write(kept.toPath(), new byte[]{9, 8, 7});
+
+        // A second call on a directory that already exists must give the same path and must not
+        // clear or recreate it, so a file written in between is still there with its bytes.
+        File second = FilePathProvider.INSTANCE.getFilesDirectory(context);
+
+        assertEquals(first, second);
+        assertTrue(second.isDirectory());
+        assertArrayEquals(new byte[]{9, 8, 7}, Files.readAllBytes(kept.toPath()));
+    }
+
+    @Test
     public void compressFileHandsBackImagesAndOtherFilesAndACopiedVideo() throws Exception {
         ImageVideoCompressUtil util = ImageVideoCompressUtil.getInstance();
         File cache = temp.newFolder("cache");
@@ -76,11 +92,31 @@
         assertSame(image, result.get());
         util.compressFile(RuntimeEnvironment.getApplication(), other, cache, result::set);
         assertSame(other, result.get());
+        // Neither of the two files handed back as they are may leave anything in the cache folder.
+        assertEquals(0, cache.list().length);
         util.compressFile(RuntimeEnvironment.getApplication(), video, cache, result::set);
         // A video is expected to come back as a new file with the same name inside the cache
         // folder, holding the original bytes.
         assertEquals(new File(cache, "movie.mp4"), result.get());
         assertArrayEquals(new byte[]{3, 4, 5}, Files.readAllBytes(result.get().toPath()));
+    }
+
+    @Test
+    public void compressFileCopiesALargerVideoWholeAndLeavesTheSourceInPlace() throws Exception {
+        byte[] content = new byte[20000];
+        for (int i = 0; i < content.length; i++) content[i] = (byte) (i * 13);
+        File cache = temp.newFolder("cache");
+        File video = write("long.mp4", content);
+        AtomicReference<File> result = new AtomicReference<>();
+
+        ImageVideoCompressUtil.getInstance().compressFile(RuntimeEnvironment.getApplication(), video, cache, result::set);
+
+        // Far more than three bytes, so a copy that loses data after a first chunk would show up
+        // here. The video is copied rather than moved: the source keeps its bytes.
+        assertEquals(new File(cache, "long.mp4"), result.get());
+        assertArrayEquals(content, Files.readAllBytes(result.get().toPath()));
+        assertTrue(video.isFile());
+        assertArrayEquals(content, Files.readAllBytes(video.toPath()));
     }
 
     @Test
@@ -100,6 +136,26 @@
     }
 
     @Test
+    public void dimensionKeepsWidthAndHeightApartForEachPath() throws Exception {
+        String wide = write("wide.mp4", new byte[]{0}).getAbsolutePath();
+        String tall = write("tall.mp4", new byte[]{0}).getAbsolutePath();
+        ShadowMediaMetadataRetriever.addMetadata(wide, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920");
+        ShadowMediaMetadataRetriever.addMetadata(wide, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080");
+        ShadowMediaMetadataRetriever.addMetadata(tall, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "720");
+        ShadowMediaMetadataRetriever.addMetadata(tall, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1280");
+
+        ImageVideoDimension wideDimension = ImageVideoCompressUtil.getInstance().getImageOrVideoDimension(wide);
+        ImageVideoDimension tallDimension = ImageVideoCompressUtil.getInstance().getImageOrVideoDimension(tall);
+
+        // Each path gets its own values, and a portrait clip reports the smaller number as width,
+        // so width and height are neither swapped nor carried over between calls.
+        assertEquals(1920, wideDimension.getWidth());
+        assertEquals(1080, wideDimension.getHeight());
+        assertEquals(720, tallDimension.getWidth());
+        assertEquals(1280, tallDimension.getHeight());
+    }
+
+    @Test
     public void copyCopiesByteForByte() throws Exception {
         byte[] content = new byte[5000];
         // For example, i = 40 gives (byte) 280 = 24. The 5000 bytes repeat with no simple pattern
@@ -113,10 +169,33 @@
     }
 
     @Test
+    public void copyOfAnEmptyFileIsAnEmptyFile() throws Exception {
+        File copy = new File(temp.getRoot(), "empty-copy.bin");
+
+        ImageVideoCompressUtil.copy(write("empty.bin", new byte[0]), copy);
+
+        // The destination must still be created even when there is nothing to read.
+        assertTrue(copy.isFile());
+        assertEquals(0, copy.length());
+    }
+
+    @Test
+    public void copyReplacesALongerExistingFile() throws Exception {
+        File copy = write("target.bin", new byte[]{9, 9, 9, 9, 9, 9, 9, 9, 9, 9});
+
+        ImageVideoCompressUtil.copy(write("short.bin", new byte[]{1, 2, 3}), copy);
+
+        // Writing over the old content is not enough: the tail of the longer file must be gone.
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
     public void apiRequestNeedsARouteAndAListener() {
-        // A route of only spaces counts as blank and fails in builder() itself. A missing listener
-        // fails only at build().
+        // A route that is empty or holds only whitespace counts as blank and fails in builder()
+        // itself. A missing listener fails only at build().
         assertThrows(IllegalArgumentException.class, () -> ApiRequest.builder("  "));
+        assertThrows(IllegalArgumentException.class, () -> ApiRequest.builder(""));
+        assertThrows(IllegalArgumentException.class, () -> ApiRequest.builder("\t\n"));
         assertThrows(IllegalStateException.class, () -> ApiRequest.builder("route").build());
         ApiResponseListener listener = new ApiResponseListener() {
             @Override public void onSuccess(String response) { }
@@ -145,4 +224,26 @@
         // Only "shown" may appear; trim drops the line end that pnt printed after it.
         assertEquals("shown", printed.toString().trim());
     }
+
+    @Test
+    public void soutFollowsEachChangeOfDebug() {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        boolean debug = FileApi.DEBUG;
+        System.setOut(new PrintStream(printed, true));
+        try {
+            FileApi.DEBUG = true;
+            SOUT.pnt("first");
+            FileApi.DEBUG = false;
+            SOUT.pnt("hidden");
+            FileApi.DEBUG = true;
+            SOUT.pnt("second");
+        } finally {
+            System.setOut(out);
+            FileApi.DEBUG = debug;
+        }
+        // DEBUG is read on every call rather than once, so switching it off between two shown
+        // lines hides exactly the middle one, and the shown lines keep their order.
+        assertArrayEquals(new String[]{"first", "second"}, printed.toString().trim().split("\\R"));
+    }
 }
